Picking the databases for an instance in a clone request is awkward. The bean can take or hand out a whole list, but offers nothing for the selection itself, so callers must break their chained calls and handle the list directly. Merely asking the default getter whether anything is chosen creates a list. I want to state an instance and its databases together, extend or reduce the selection while chaining, take over independent copies of another request's databases, and check the selection without altering the bean. Existing getters, setters and copying must behave as they do today.

This bean describes one instance and the databases to clone from it, and the second half of that job is where it gives callers least help. The databases field is a plain list. The bean can hand that list out through getDatabases or have it replaced through setDatabases. Everything between those two, such as choosing one more database, dropping one, or asking whether any are chosen, is left to the caller working on the list itself.

The awkwardness shows as soon as someone builds a request. setDatabases returns the bean, so it chains, but getDatabases returns a list, and the chain ends there. To add two databases a caller either builds a list beforehand and passes it in, or keeps the bean in a variable and calls add on the returned list in separate statements. The present comment on the default getter even describes adding straight into the returned list as the intended route.

Reading has its own trap. The default getter creates and stores an empty ArrayList when the field is unset, so a check such as getDatabases().size() changes a bean whose databases field was null into one with an empty list. The overload that takes a boolean avoids this when given false, but then returns null for an unset field, and each caller has to handle that null. Neither form answers the simple question directly.

I want the selection to be something the bean itself handles. That means adding one database, adding several, taking over the databases of another request, removing one, and two read-only questions: whether any database is chosen and how many. The modifying calls return the bean, in line with the chaining setters, so a request can be written as a single expression.

I also want the instance and its databases to be given at construction, since those are the two things the bean is about. I deliberately make this a constructor with two parameters. A one-parameter constructor taking only an InstanceEntity would sit beside the copy constructor, and a call with a bare null would then be ambiguous and stop compiling. With two parameters, every existing constructor call resolves as it does now.

Take a concrete case: a fresh bean where a caller wants databases a and b. Today getDatabases().add(a) yields a boolean, so the second add needs another statement and a variable for the bean. With the new methods, new CloneInstanceInfo().addDatabase(a).addDatabase(b) gives back the bean itself, its list holds a then b, and databaseCount() returns 2. Calling removeDatabase(a) on it leaves only b, and the count is 1.

The second case is the unset bean. Today getDatabases().isEmpty() returns true, but afterwards getDatabases(false) returns an empty list where it would have returned null before. With hasDatabases() the answer is false, databaseCount() is 0, and getDatabases(false) still returns null. Whether the receiving side treats null and empty differently has to be checked, but a question should not be what decides between them.

I considered changing the default getter so that it no longer stores the list it creates. That would cure the side effect, but it would silently break anyone who adds to the returned list, because the additions would go into a list the bean never sees. The getter's comment promises exactly that use, so the getter keeps its behaviour and its comment simply points to the two side-effect-free questions.

Ownership of the list needs a clear rule. setDatabases stores the caller's list without copying it, and I keep that, since some caller may rely on sharing it. The consequence is that adding after setDatabases(Arrays.asList(a)) fails with an UnsupportedOperationException, and adding to a list shared by two beans affects both. I considered switching to a fresh list on every add, but then a list obtained earlier from getDatabases would go stale. Stating the rule in the setter's comment is the more honest choice. The new constructor does not have this problem, because it fills a list of its own.

Taking databases from another request is different, because both beans live on afterwards. If they shared the CloneDatabaseInfo objects, adjusting one in the first request would also change the second. So this path copies each entry, as the copy constructor already does. The instance of the other bean is not consulted: the caller decides that the two belong together, and I do not want to guess how InstanceEntity objects should be compared.

That gives two places needing the same loop, so I move it into one private helper used by both. For the copy constructor nothing observable changes: an unset source list stays unset, an empty one becomes a new empty one, and order is preserved. This matters because CloneSourceTargetInfo copies its cloneInstances by calling this constructor for each entry. Building all copies before adding any also makes it safe to pass the bean to itself; the databases are then doubled, with no iteration over a list that is growing.

Null and empty arguments follow one idea: null means nothing was given, empty means an empty selection was given. Adding a null collection, or passing null databases to the constructor, leaves the field as it was. Adding an empty collection to an unset bean creates an empty list, much as setDatabases with an empty list leaves an empty one. Removing from an unset bean does nothing and creates nothing. Removal goes through List.remove, so it takes out the first equal entry, and an absent one is ignored.

The names need some care as well, since a request bean is probably turned into a wire form somewhere. A method called getDatabaseCount would look like a property to a mapper that goes by getters, so I use databaseCount and hasDatabases. No stored field is introduced. Java's native serialization still has to be checked: a class without a pinned serialVersionUID derives it from its members, so two separately built sides exchanging such objects would need matching builds. Probably both are shipped together.

A test should pin down the chained build with its order, the count after removal, and that both questions leave getDatabases(false) null on a fresh bean. It should check that the two-argument constructor leaves the caller's list untouched by later adds. For merging, it should confirm that the new entries are different objects from the source's, that the source list keeps its size, and that passing the bean to itself doubles the count. Finally, the copy constructor deserves checks for an unset, an empty and a filled source list, since its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one instance in a clone request together with the databases to clone from it. It uses
  * the same lazy-default getters, chaining setters and metaInfo pattern as the other clone beans,
- * and its copy constructor duplicates the database list element by element.
+ * and its copy constructor duplicates the database list element by element. The selection of
+ * databases can also be extended, reduced and checked on the bean itself.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Entity CloneInstanceInfo
- * Clone request info for each instance
+ * Clone request info for each instance.
+ * The databases can be chosen one by one, several at once or from another request;
+ * the methods which change the selection return this object, so they can be chained.
  * 
  */
 public class CloneInstanceInfo implements Serializable {
@@ -23,11 +27,20 @@
 	protected List<NameValue> metaInfo;
     /*Instance for which clone is to be performed*/
 	protected InstanceEntity instance = null;
-	/*List of Databases to be cloned*/
+	/*List of Databases to be cloned, null as long as none was set, added or created by getDatabases()*/
 	protected List<CloneDatabaseInfo> databases = null;
     
     /** Constructor */
     public CloneInstanceInfo() {
+    }
+    
+    /**
+     * Constructor for an instance and the databases to be cloned from it. The databases are put
+     * into a list of this object's own; null leaves them unset.
+     */
+    public CloneInstanceInfo(InstanceEntity instance, Collection<CloneDatabaseInfo> databases) {
+        this.instance = instance;
+        addDatabases(databases);
     }
     
     /** Copy Constructor */
@@ -39,15 +52,11 @@
 		if (obj.instance != null) {
 			this.instance = new InstanceEntity(obj.instance);
 		}
-		// The new list is sized to the source list and filled, in the same order, with a
-		// CloneDatabaseInfo copy of each entry, so adding or removing items in the copy's list
-		// leaves the source list unchanged. getDatabases() returns the existing list here, because
-		// the field was checked non-null just before, so the call creates nothing.
+		// The copy gets a list of its own, so adding or removing items there leaves the source
+		// list unchanged. getDatabases() returns the existing list here, because the field was
+		// checked non-null just before, so the call creates nothing.
 		if (obj.databases != null) {
-			this.databases= new ArrayList<CloneDatabaseInfo>(obj.getDatabases().size());
-			for (CloneDatabaseInfo listObj: obj.getDatabases()) {
-				this.databases.add(new CloneDatabaseInfo(listObj));
-			}
+			this.databases = copyDatabases(obj.getDatabases());
 		}
 	}
 	
@@ -68,6 +77,17 @@
 		this.instance = instance;
 		return this;
 	}
+	
+	/** Tell whether any Database is chosen; an unset list stays unset */
+	public boolean hasDatabases() {
+		return databaseCount() > 0;
+	}
+	
+	/** Number of Databases chosen, 0 for an unset list, which stays unset */
+	public int databaseCount() {
+		return databases == null ? 0 : databases.size();
+	}
+	
 	public List<CloneDatabaseInfo> getDatabases( boolean init ) {
 		if( init )
 			return getDatabases();
@@ -76,7 +96,8 @@
 	
 	/**
 	 * Creates and stores an empty ArrayList when unset, so callers can add databases straight into
-	 * the returned list.
+	 * the returned list. To check the selection without creating a list, use hasDatabases() or
+	 * databaseCount().
 	 */
 	public List<CloneDatabaseInfo> getDatabases( ) {
 		if (this.databases == null) {
@@ -85,9 +106,56 @@
 		return databases;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. Later calls which add or remove databases work on
+	 * that list, so it has to be modifiable for them.
+	 */
 	public CloneInstanceInfo setDatabases(List<CloneDatabaseInfo> databases) {
 		this.databases = databases;
 		return this;
+	}
+	
+	/** Add one Database after those already chosen */
+	public CloneInstanceInfo addDatabase(CloneDatabaseInfo database) {
+		this.getDatabases().add(database);
+		return this;
+	}
+	
+	/** Add several Databases in the given order, without copying them; null adds nothing */
+	public CloneInstanceInfo addDatabases(Collection<CloneDatabaseInfo> databases) {
+		if (databases != null) {
+			this.getDatabases().addAll(databases);
+		}
+		return this;
+	}
+	
+	/**
+	 * Add copies of the Databases chosen in another request. The instance of the other request is
+	 * not looked at, and the other request is left unchanged.
+	 */
+	public CloneInstanceInfo addDatabasesFrom(CloneInstanceInfo other) {
+		if (other != null && other.databases != null) {
+			// All copies are made before the first is added, so other may be this object.
+			this.getDatabases().addAll(copyDatabases(other.databases));
+		}
+		return this;
+	}
+	
+	/** Remove the first entry equal to the given Database; does nothing if there is none */
+	public CloneInstanceInfo removeDatabase(CloneDatabaseInfo database) {
+		if (this.databases != null) {
+			this.databases.remove(database);
+		}
+		return this;
+	}
+	
+	/** New list with a copy of each entry, in the same order */
+	private static List<CloneDatabaseInfo> copyDatabases(List<CloneDatabaseInfo> source) {
+		List<CloneDatabaseInfo> copies = new ArrayList<CloneDatabaseInfo>(source.size());
+		for (CloneDatabaseInfo listObj: source) {
+			copies.add(new CloneDatabaseInfo(listObj));
+		}
+		return copies;
 	}
 	
     /** Get Meta information*/
